When the assistant suggests the same question twice in one list, the recommended questions row can crash instead of showing the suggestions, because the row requires every item to be distinct. The row should cope with repeated questions: show a button for each entry, in the order given, and keep item animations working. A redundant suggestion should not take down the assistant screen.

The row passes `key = { it }` to `items`, so each question object serves as its own lazy list key. `LazyRow` demands unique keys and throws an `IllegalArgumentException` once two items with equal keys are composed together. The comment above the call already admits that two equal questions break the rule, yet nothing here prevents it. `RecommendedQuestion` is probably a data class, so two entries with the same text and type would count as equal. The suggestions probably come from a service, and uniqueness is not something this composable should bet a crash on.

The smallest escape would be to drop the key and fall back to positions, but then `animateItem` could no longer follow a question that moves, which is the reason the comment gives for stable keys. Calling `distinct()` would also stop the crash, but it silently hides entries the caller asked for, and deciding what to suggest is not the row's job. I prefer to keep every entry and make the key itself unique: the question's text, prefixed with how many times that text has already occurred earlier in the list.

Take a list with "How do I reset it?" twice, both of the same type. Today both items yield equal keys, and composing the second one throws. With the new keys the first gets "0:How do I reset it?" and the second "1:How do I reset it?", so both are laid out. For a list of "A" and "B", the keys become "0:A" and "1:B" only if I number by position, which I do not want; counting per text gives "0:A" and "0:B", and swapping the two leaves each key with its question, so the move can still animate.

Counting on text alone also covers two questions that share a text but differ in type: they get 0 and 1 like any other repeat. The number comes first and ends at the first colon, so a text that itself contains digits or colons cannot collide with another key. A plain string is also a safe key type on Android, where lazy list keys have to be storable in a Bundle; a `Pair` of question and counter as the key would depend on how the question class can be saved. One limit remains: among identical texts, the keys follow their order, so removing the first copy looks like removing the last. That is harmless when the texts match.

I build the keyed pairs inside the `LazyRow` content block, so they are derived from the same list the items come from and cannot lag behind it. Destructuring keeps `item` as the name of the question, so the button code needs no change. The comment about duplicates becomes false and has to be rewritten. A test should render a list with a repeated question and check that both buttons appear in order, and that tapping each one reports its own question.

@@ -58,10 +58,14 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.space_md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each question object is its own key, so a list holding two equal questions would break
-        // the rule that LazyRow keys are unique. Stable keys also let animateItem animate items
-        // that move, enter or leave. The 240 dp cap keeps one long question from filling the row.
-        items(recommendedQuestions, key = { it }) { item ->
+        // LazyRow keys must be unique, and the list may repeat a question, so the keys come from
+        // withUniqueKeys instead of the questions themselves. Stable keys also let animateItem
+        // animate items that move, enter or leave. The 240 dp cap keeps one long question from
+        // filling the row.
+        items(
+            items = recommendedQuestions.withUniqueKeys(),
+            key = { (key, _) -> key },
+        ) { (_, item) ->
             LegacyPctyOutlinedButton(
                 modifier = Modifier
                     .widthIn(max = 240.dp)
@@ -73,6 +77,20 @@
                 onClick = { onRecommendedQuestionClick(item) },
             )
         }
+    }
+}
+
+/**
+ * Pairs each question with a key that is unique within this list, keeping the list order. The key
+ * is the question text prefixed with the number of earlier questions that have the same text, so
+ * a question keeps its key when it moves among questions with other texts.
+ */
+private fun List<RecommendedQuestion>.withUniqueKeys(): List<Pair<String, RecommendedQuestion>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { question ->
+        val occurrence = occurrences.getOrElse(question.text) { 0 }
+        occurrences[question.text] = occurrence + 1
+        "$occurrence:${question.text}" to question
     }
 }
 
